The payload of a creation_mode_action event only exists inside the call that reports it, so nobody can check its fields without sending an event. The send and non-send rules are also spread over three separate tests of the action. In addition, edit_type is a fixed string here although editTypeOf already decides it per mode, so the two could drift apart. Make the payload obtainable within the module without reporting anything, keep each kind of action's rules together, and let editTypeOf decide edit_type. Reported events must keep exactly the fields and values they have today.

`trackAction` does two jobs in one body. It assembles a `JSONObject` from the caller's extras, the action and the mode, and then it passes that object straight to `emit` under the name creation_mode_action. Since it returns nothing, the finished payload is out of reach of any code that wants to look at it. A test of the default outcome or the scene would have to intercept the reporting call, although the rules of interest concern only the fields.

The second weakness is the shape of those rules. The action is compared with "send" three times: once inside the argument to `put` for catalog_scene, once for the default submit_outcome, and once negated for model_config_key. There are really only two kinds of payload, a send payload and a shell payload, but a reader has to combine three conditions to work out what either one contains. Someone adding a field for sends also has to choose which of the three places to extend.

The third weakness is edit_type. `trackAction` writes the literal "integrated_agent", while `editTypeOf` exists to answer the same question for a given mode. The submit profiles for video, image and audio generation already ask `editTypeOf`. The two agree today because every listed mode maps to that string. If one mode ever gets a different edit type, however, the action event would go on sending the old value without any compile error, and it would disagree with the other reports.

I therefore put the assembly into an `internal` function, `actionParams`, which returns the payload, and I reduce `trackAction` to one `emit` call on its result. The signature of `trackAction` stays as it is, so the submit tracking and the mode panel that call it need no change. `internal` is wide enough for tests in the same module and does not turn the builder into a public entry point. Returning the payload from `trackAction` itself would be a smaller change, but it would still report an event each time somebody only wants to inspect the fields.

Inside `actionParams`, one `if`/`else` on the action replaces the three tests. The send branch sets catalog_scene from `HomeCatalogScene.sceneForMode` and then fills in submit_outcome if it is absent. The other branch sets catalog_scene to "app_home_shell" and model_config_key from `HomeShellStore.configKey`. I considered a private helper for each branch, but each branch is only a few lines long, and having both in view makes the difference between them obvious. As before, `configKey` is read only for actions other than send.

The null mode needs care. Today generate_mode falls back to `GenerationMode.AGENT`, but `sceneForMode` receives the mode as the caller gave it, null included. With a resolved `reportedMode` at hand, it is tempting to pass that everywhere. That could change the scene of a send without a mode, because `sceneForMode` may well treat null differently from AGENT. So `reportedMode` feeds only `editTypeOf` and `wireValue`, the scene lookup keeps the raw `mode`, and a comment records that this is deliberate.

Take a send with `GenerationMode.VIDEO_GEN` and empty extras. The present lines give action "send", edit_type "integrated_agent", the `wireValue` of VIDEO_GEN, the scene for VIDEO_GEN and submit_outcome "accepted", with no model_config_key. The new lines give the same fields in the same order, with edit_type now coming from `editTypeOf`. If the extras hold submit_outcome "rejected", that value survives in both versions. For an action "open" with a null mode, both versions give edit_type "integrated_agent", the `wireValue` of AGENT, catalog_scene "app_home_shell" and the current `configKey`, and neither adds a submit_outcome.

Some finer points stay as they are because the calls stay as they are. The extras are still copied through their string form, so the caller's object is not modified. The action, mode and scene fields still overwrite extras of the same name, while submit_outcome still yields to the caller. A submit_outcome supplied with an action other than send is still passed through untouched, since only the send branch looks at that key. The file's opening comment credits `trackAction` with the copying, so it has to name `actionParams` instead.

A test can now call `actionParams` directly, provided that it runs with a working `org.json` implementation. It should pin down the two cases above, the caller's own submit_outcome on a send, and the fact that the extras object is unchanged afterwards. It should also check that edit_type equals `editTypeOf` for every mode, and that a send with a null mode carries the result of `sceneForMode(null)`. That last check guards against somebody later simplifying the lookup to use `reportedMode`.

@@ -1,8 +1,8 @@
 /*
  * Builds creation_mode_action analytics payloads and emits each one as a one-off Reportable.
- * trackAction copies the caller's extras and adds action and mode fields. Send actions get a
- * per-mode scene and a default outcome; other actions get the shell scene and the current config
- * key.
+ * actionParams copies the caller's extras and adds action and mode fields, and trackAction reports
+ * the result. Send actions get a per-mode scene and a default outcome; other actions get the shell
+ * scene and the current config key.
  */
 package com.bytedance.pippit.inputbox.report
 
@@ -17,7 +17,8 @@
 object CreationModeTracking {
 
     /**
-     * Every listed mode maps to integrated_agent, so the result never varies by mode.
+     * Every listed mode maps to integrated_agent, so the result never varies by mode. Action
+     * payloads take their edit_type from here as well.
      */
     fun editTypeOf(mode: GenerationMode): String {
         return when (mode) {
@@ -34,35 +35,44 @@
         mode: GenerationMode?,
         extra: JSONObject,
     ) {
-        // Copying through the string form leaves the caller's object unchanged; a null mode is
-        // reported as AGENT.
+        emit("creation_mode_action", actionParams(action, mode, extra))
+    }
+
+    /**
+     * Assembles the creation_mode_action payload without reporting it.
+     */
+    internal fun actionParams(
+        action: String,
+        mode: GenerationMode?,
+        extra: JSONObject,
+    ): JSONObject {
+        // A null mode is reported as AGENT.
+        val reportedMode = mode ?: GenerationMode.AGENT
+
+        // Copying through the string form leaves the caller's object unchanged.
         val params = JSONObject(extra.toString())
             .put("action", action)
-            .put("edit_type", "integrated_agent")
-            .put("generate_mode", (mode ?: GenerationMode.AGENT).wireValue)
-            .put(
-                "catalog_scene",
-                if (action == "send") {
-                    HomeCatalogScene.sceneForMode(mode)
-                } else {
-                    "app_home_shell"
-                },
-            )
+            .put("edit_type", editTypeOf(reportedMode))
+            .put("generate_mode", reportedMode.wireValue)
 
-        // A submit_outcome supplied by the caller takes precedence; otherwise a send is recorded
-        // as accepted.
-        if (action == "send" && !params.has("submit_outcome")) {
-            params.put("submit_outcome", "accepted")
-        }
+        if (action == "send") {
+            // The scene lookup gets the mode as the caller gave it, not the AGENT fallback.
+            params.put("catalog_scene", HomeCatalogScene.sceneForMode(mode))
 
-        if (action != "send") {
+            // A submit_outcome supplied by the caller takes precedence; otherwise a send is
+            // recorded as accepted.
+            if (!params.has("submit_outcome")) {
+                params.put("submit_outcome", "accepted")
+            }
+        } else {
+            params.put("catalog_scene", "app_home_shell")
             params.put(
                 "model_config_key",
                 HomeShellStore.configKey,
             )
         }
 
-        emit("creation_mode_action", params)
+        return params
     }
 
     fun emit(
